Opening the downlink test-model menu does more work than it needs to. Every call to initializeMenuItems builds the same map from button item types to numbers, looks each entry up again by key, and rebuilds the same ":TEST_MODEL" value name for every button. None of the numbering changes between calls, so this is avoidable garbage and delay on the UI path. Make building the menu cheaper. The buttons, their order, their numbers, the selected one and the value name must stay as they are, and the development-only buttons must still depend on the feature checks made at each build.

initializeMenuItems starts from an empty mutableMapOf<ItemType, Int>() on every call and puts ten FR1 entries into it, or fifteen entries when the development condition holds. It then walks itemBtnMap.keys and fetches each number back with itemBtnMap[key]!!. The map is a local that is dropped when the method returns, and its contents are the same constants each time. The only thing that can vary is whether the five FR2 entries are present.

The second repeated cost is the value name. techStr + ":TEST_MODEL" is evaluated once for GetData and then again inside the loop for setValueName. That makes eleven concatenations for the ten-button menu and sixteen for the fifteen-button one, all giving an equal string, because techStr does not change during the call. One local valueName covers every use.

For the table, I want the constant part to exist once per class and the per-call part to be only a choice. The numbers run from 1 to 15 without gaps, in the same order as the put calls, so a number is simply the position plus one. Two arrays in a private companion object are therefore enough: FR1_ITEMS with ten entries, and FR1_AND_FR2_ITEMS, which is FR1_ITEMS followed by the other five. forEachIndexed is inlined over an array, so the loop needs no iterator, no hash lookup and no !! on a value that was put there moments earlier.

I could keep a map, move it to the companion and iterate over its entries. That also removes the rebuild, but it keeps hash nodes for something that is only ever read in order, and it still needs a second map or a filter for the FR2 buttons. An instance property would be rebuilt with each menu object, and it would not yet be set if the base constructor happened to call initializeMenuItems. Companion values are initialised with the class, so they are ready in either case.

The development condition must not move into the companion. Today the condition over DEBUG_DEV_MODE, is2xApp() and is4xApp() is evaluated each time the menu is built, and a value frozen at class initialisation would ignore a later change in any of them. So I keep the condition in the method, with the same operands in the same order, and use it only to pick one of the two arrays. It is still evaluated before the first button is created.

Take a stored value of 6 with the development condition false. At present the map gives MEAS_MENU_DL_TEST_MODEL_FR1_3_1 the number 6, so that button gets setSelectedValue(true). With the arrays, the same item type sits at index 5, btnVal is 6, and the same button is selected. With the condition true and a stored value of 12, the map gives MEAS_MENU_DL_TEST_MODEL_FR2_2 the number 12. In the combined array it is at index 11, which again gives 12. If 12 is stored while the condition is false, no button matches, either before or after.

The price of this approach is that the numbers become implicit. Reordering an array or inserting into its middle would silently shift the meaning of values that are already stored. I put a comment on the array saying so, and note the numbers beside each row so that they can be checked at a glance. The header comment describes how numbers are assigned, so its wording has to follow. The comment about insertion order goes away together with the map.

A test should pin the full sequence of item types and numbers in both modes, 1 to 10 and 1 to 15, so that an accidental reorder fails. It should also check that every button carries the tech string plus ":TEST_MODEL" as its value name, that at most one button is selected, and that switching the development condition between two builds changes the button count. The gain itself is modest, since creating the items through ItemSetting probably still costs more than the table did.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-choice list of downlink test-model buttons for the current technology, all bound
  * to one value name: the tech string plus ":TEST_MODEL". initializeMenuItems reads the stored
- * number, gives each button item type its own number, and builds one item per entry through
+ * number, numbers the button item types by array position, and builds one item per entry through
  * ItemSetting. The button whose number equals the stored one is marked selected. Five extra
  * buttons, numbered 11 to 15, are added only when DEBUG_DEV_MODE is set in the 2x or 4x app.
  */
@@ -20,43 +20,43 @@
 
 class NR5G_ANALYZER_NTM_TYPE : AbsBaseMenu() {
 
+    private companion object {
+        // A button's number is its position plus one and is matched against the stored value, so
+        // entries must not be reordered. Array order is also the button order in the menu.
+        private val FR1_ITEMS = arrayOf(
+            ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_1_1, ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_1_2,   // 1, 2
+            ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_2, ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_2A,      // 3, 4
+            ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_2B, ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_1,    // 5, 6
+            ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_1A, ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_1B, // 7, 8
+            ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_2, ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_3    // 9, 10
+        )
+
+        private val FR1_AND_FR2_ITEMS = FR1_ITEMS + arrayOf(
+            ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_1_1, ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_2,     // 11, 12
+            ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_2A, ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_3_1,    // 13, 14
+            ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_3_1A                                             // 15
+        )
+    }
+
     override fun initializeMenuItems() {
         val parm = mAppCtrl.getActiveParameter() as TechType
         val techType = mAppCtrl.getCurrentTech() as TechType
 
         val techStr = TechType.GetTechString(techType)
 
+        val valueName = techStr + ":TEST_MODEL"
+
         val dataStore = (AppController_CSA.GetDataStore() as Store_F)
         // GetData gets an extra argument of 1 here, which is the number of the first button. A
         // stored value that matches no button number leaves every button unselected.
-        val currentValue = NumbersUtil.convertType(Int::class.java, dataStore.GetData(techStr + ":TEST_MODEL", 1))
+        val currentValue = NumbersUtil.convertType(Int::class.java, dataStore.GetData(valueName, 1))
 
 
-        // mutableMapOf keeps insertion order, so the put order below is the order in which the
-        // buttons are added to the menu.
-        val itemBtnMap = mutableMapOf<ItemType, Int>().apply {
-            put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_1_1  , 1)
-            put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_1_2  , 2)
-            put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_2    , 3)
-            put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_2A   , 4)
-            put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_2B   , 5)
-            put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_1  , 6)
-            put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_1A , 7)
-            put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_1B , 8)
-            put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_2  , 9)
-            put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR1_3_3  , 10)
+        val btnItems = if(FeatureCSA.DEBUG_DEV_MODE && (FeatureCSA.is2xApp() || FeatureCSA.is4xApp()))
+            FR1_AND_FR2_ITEMS else FR1_ITEMS
 
-            if(FeatureCSA.DEBUG_DEV_MODE && (FeatureCSA.is2xApp() || FeatureCSA.is4xApp())) {
-                put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_1_1, 11)
-                put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_2  , 12)
-                put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_2A , 13)
-                put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_3_1 , 14)
-                put(ItemType.MEAS_MENU_DL_TEST_MODEL_FR2_3_1A , 15)
-            }
-        }
-
-        itemBtnMap.keys.forEach { key ->
-            val btnVal = itemBtnMap[key]!!
+        btnItems.forEachIndexed { index, key ->
+            val btnVal = index + 1
 
             val btn = ItemSetting.GetItemWithSetting.apply(
                 ValueParam.CreateInstance()
@@ -64,7 +64,7 @@
                     .setActiveParam(parm)
                     .setActor(key)
                     .setTarget(key)
-                    .setValueName(techStr + ":TEST_MODEL")
+                    .setValueName(valueName)
                     .setValue(btnVal)
                     .setSelectedValue(currentValue == btnVal)
             ) as IAppController.IItem
